LongTapBottomOptionsFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code holding an instance has to fill a Bundle by hand, repeating seven string keys. A forgotten optional flag silently falls back to its default, so a sheet that should hide reporting would show it.

Please let an instance produce its own Bundle through toBundle(). The result should be a new Bundle carrying all seven values, optional flags included, and fromBundle should accept it. A null or unsupported longTapFrom should be refused the same way as when reading. Reading must behave as it does today.

The class works in one direction only. fromBundle takes a Bundle and gives back typed fields, but nothing here goes the other way. Anyone who builds an instance with the constructor and then needs to open the sheet with it must know the seven key strings, the right put method for each, and which of them may be left out. That knowledge already belongs to this class, so the writing half should sit next to the reading half.

The optional keys are where a handwritten Bundle goes wrong quietly. A missing required key such as isBotMessage is reported, but regenerateEnabled and followUpEnabled default to false and reportEnabled defaults to true. Take an instance with messageId 5, shareEnabled true, isBotMessage true, regenerateEnabled true, followUpEnabled false and reportEnabled false. If its values are copied by hand and reportEnabled is forgotten, fromBundle returns reportEnabled as true. LongTapBottomOptionsFragment sets the visibility of its report entry from that field, so the entry appears although the instance said otherwise. With toBundle the same instance yields a Bundle in which reportEnabled is present and false, and reading it back gives false.

For that reason I write all seven keys every time, even when a flag equals its default. Skipping defaults would make a slightly smaller Bundle, but it would tie the written result to whatever the defaults happen to be when it is read. With messageId 7 and all three optional flags at their defaults, the Bundle still holds regenerateEnabled false, followUpEnabled false and reportEnabled true. The cost is three booleans, and the meaning of the Bundle no longer depends on another piece of code.

longTapFrom is the only field that needs thought. The reading side picks it up with the untyped get and casts to LongTapFrom, so it does not care whether the value went in as a Parcelable or as a Serializable. Writing does have to choose. I decide on the declared type, Parcelable first and Serializable second, and send anything else to Failures.unsupported with the wording about having to implement one of the two or be an Enum. Testing the stored object instead could let a subclass through whose declared type the reader may well refuse. The value goes through a local of type Object before the cast, because a direct cast from a final type to an interface it does not implement would not compile.

A null longTapFrom also has to be settled. A comment at the read says that a present key with a null value fails separately from a missing one, because the field must be non-null. If toBundle stored the null, the fault would surface only later, when the sheet reads its arguments, far from the code that caused it. So toBundle refuses null before it creates a Bundle, through CoroutineErrors.throwIllegalArgument. As in fromBundle, a return null follows each failing call in case that call returns.

I considered moving the key strings into constants shared by both methods. It would guard against the two halves drifting apart, but it would mean touching every read in fromBundle for no change in behaviour. Plain literals match how the read of longTapFrom already looks, and a round trip check catches a mistyped key just as well. The reading code therefore keeps its statements, and only its comments gain a mention of what toBundle stores.

Each call builds a new Bundle, so a caller may add further keys to the result without affecting the instance or a later call. The comment at the top of the file should mention the new direction too, since it describes what the class offers and at present speaks of reading but not of writing.

Tests should pin the round trip: build an instance with every flag set to the opposite of its default, pass toBundle to fromBundle, and expect an equal instance. A second case with all defaults should assert that the three optional keys are present rather than merely read correctly. A third should pass a null longTapFrom and expect the illegal argument failure. A Bundle that really goes through a Parcel deserves its own check, since equality then probably relies on LongTapFrom being restored as the same constant.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments of the long-tap options sheet for one message. fromBundle reads
  * them from a Bundle: messageId, shareEnabled, longTapFrom and isBotMessage are required.
  * regenerateEnabled and followUpEnabled default to false, and reportEnabled defaults to true.
+ * toBundle is the reverse and writes all seven fields under the same keys.
  * equals, hashCode and toString cover all seven fields in constructor order.
  */
 package unnamed;
@@ -37,6 +38,7 @@
      * longTapFrom, isBotMessage, followUpEnabled, reportEnabled. The first missing required key
      * stops parsing. Each failure is passed to CoroutineErrors.throwIllegalArgument or
      * Failures.unsupported, and the following return null is reached only if that call returns.
+     * A bundle made by toBundle holds every key, so no default applies to it.
      */
     public static final LongTapBottomOptionsFragmentArgs fromBundle(final Bundle bundle) {
         // messageId is checked through BundleUtils.bundleContainsKey with this class, while the
@@ -77,7 +79,8 @@
                         return null;
                     } else {
                         // Read with the untyped get and then cast. A stored value of another type
-                        // throws ClassCastException here.
+                        // throws ClassCastException here. The untyped get covers both forms that
+                        // toBundle may store, Parcelable and Serializable.
                         longTapFrom = (LongTapFrom)bundle.get("longTapFrom");
                         // The key can be present with a null value. That case fails separately
                         // from a missing key, because the field must be non-null.
@@ -122,6 +125,42 @@
     }
 
     /**
+     * Writes all seven fields into a new Bundle under the keys that fromBundle reads. The optional
+     * flags are written even when they hold their defaults. A null or unsupported longTapFrom is
+     * passed to CoroutineErrors.throwIllegalArgument or Failures.unsupported, and the following
+     * return null is reached only if that call returns.
+     */
+    public final Bundle toBundle() {
+        // fromBundle rejects a null longTapFrom, so it is refused here before anything is written.
+        if (this.longTapFrom == null) {
+            CoroutineErrors.throwIllegalArgument("Argument \"longTapFrom\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putLong("messageId", this.messageId);
+        bundle.putBoolean("shareEnabled", this.shareEnabled);
+
+        // The declared type decides the form, as in fromBundle. The value is held as Object so
+        // that both casts compile whichever interface LongTapFrom implements.
+        final Object longTapFromValue = this.longTapFrom;
+        if (Parcelable.class.isAssignableFrom(LongTapFrom.class)) {
+            bundle.putParcelable("longTapFrom", (Parcelable) longTapFromValue);
+        } else if (Serializable.class.isAssignableFrom(LongTapFrom.class)) {
+            bundle.putSerializable("longTapFrom", (Serializable) longTapFromValue);
+        } else {
+            Failures.unsupported(LongTapFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+
+        bundle.putBoolean("isBotMessage", this.isBotMessage);
+        bundle.putBoolean("regenerateEnabled", this.regenerateEnabled);
+        bundle.putBoolean("followUpEnabled", this.followUpEnabled);
+        bundle.putBoolean("reportEnabled", this.reportEnabled);
+        return bundle;
+    }
+
+    /**
      * Every one of the seven fields must match. Any other type, null included, gives false.
      */
     @Override
